All three tests in this class repeat the same setup and read-back code: creating the temp file, printing its path, and reading the file back in 1 KB chunks to print it. Any fix to how the output is read back has to be made three times. The copies have also already drifted: the nested test names its temp file after testBasicDisableReferenceForString, so its printed path points to the wrong test. The read-back also leaves its input stream open if a read fails. Each test should state only what it writes, with the shared steps done once. The wrong temp-file name should be corrected.

Every test here follows the same three steps. It creates a temp file and prints its path. It opens an NSXMLOutputStream on a FileOutputStream and writes something. Then it reopens the file with a FileInputStream and copies it into a StringBuilder in 1 KB chunks before printing it. Only the middle step differs between the tests. The first and last steps are copied word for word, including a nested try/catch around the read-back, apart from the temp-file prefix and an extra comment on the first test's read loop.

The copies have already drifted in one visible way. testNestedDisableReferenceForString passes "NSXMLOutputStreamTest.testBasicDisableReferenceForString" to File.createTempFile. That prefix was clearly copied from the first test and never adjusted. The printed "TempFile:" line for the nested test therefore carries the basic test's name. Since these tests exist to be read by eye, that is confusing. It is exactly the kind of error that repeated setup invites.

The read-back also has a small resource weakness. fis.close() sits after the while loop inside the inner try. If fis.read throws, the catch reports the failure but the FileInputStream is never closed. In a test that is minor, but I should fix it once in shared code rather than three times.

I plan two private static helpers at the bottom of the class. createTempXMLFile takes the test's name, builds the prefix as "NSXMLOutputStreamTest." plus that name, creates the file with the ".xml" suffix, prints the path in the existing format and returns the File. printFile takes the File, runs the same chunked loop into a StringBuilder and prints the result with System.out.print. Both declare throws IOException, so java.io.IOException needs an import.

I considered a single larger helper that also opens the NSXMLOutputStream and closes it, taking a callback for the body. That would hide the part each test exists to show. The first test's comment says the disableReferenceForString call is the only difference from testBasicNonDisableReferenceForString, and that contrast should stay readable in the test bodies. The third test also sets an output format and asserts on disableReferenceForString's return value before writing. A callback shape would have to allow all of that. It would need a custom interface, because the body throws checked exceptions, and that is more machinery than three tests justify. Sharing only the temp-file and read-back steps keeps each test's own logic in place.

Error reporting keeps its effect. Today a failure while reading back goes to the inner catch, which calls ex.printStackTrace() and fail(ex.toString()). In the new shape printFile lets the IOException propagate. It is caught by the outer catch (Exception e) already present in each test, which calls e.printStackTrace() and fail(e.toString()) on the same exception object. The stack trace and failure message are the same. The only difference is that the inner try/catch disappears. fail throws an AssertionFailedError, which is an Error rather than an Exception, so the outer catch does not swallow failures raised elsewhere. That holds today as well.

Inside printFile I wrap the loop in try/finally so fis.close() runs whether or not a read throws. The loop body stays as it is: a 1024-byte buffer, read until -1, and each chunk decoded with new String(b, 0, result), which uses the platform default charset. I am deliberately not changing the decoding. Decoding chunk by chunk can split a multi-byte character that straddles a 1 KB boundary. The first test's comment already says each chunk is decoded on its own with the default charset, and I keep that comment with the loop so it stays true. Changing how the output is decoded is a separate question from removing duplication.

Here is the first test as an example. Today it calls File.createTempFile("NSXMLOutputStreamTest.testBasicDisableReferenceForString", ".xml") and prints "\nTempFile: " plus the path. It writes "myteststring" with references disabled, closes, then reads and prints the file. Afterwards it calls createTempXMLFile("testBasicDisableReferenceForString"). That builds the same prefix, so the printed path has the same form. After the close it calls printFile(tempFile), which prints the same bytes decoded the same way. Its console output does not change apart from the random part of the temp name, which already varies from run to run.

For the nested test, the change is visible. Today its temp file is named with the prefix "NSXMLOutputStreamTest.testBasicDisableReferenceForString". Afterwards it is named with "NSXMLOutputStreamTest.testNestedDisableReferenceForString", which matches the method. The task names this correction on purpose. Nothing reads these temp files back by name, since each test holds its File reference directly. The only place the name appears is the printed path.

The second test's setup and read-back lie close together around its short write, so I handle them as one stretch. It becomes: create the temp file through the helper, open the stream, writeUTF("myteststring"), close, printFile. The first test keeps its comments explaining the disableReferenceForString call and why the stream is closed before reopening. The third test keeps its NSXMLOutputFormat with indenting, its assertTrue(rcode) on disableReferenceForString, and its array holding the same dictionary three times, unchanged apart from setup and read-back.

No check is dropped or weakened. The one assertion in the class, assertTrue(rcode) in the nested test, stays where it is. The outer try/catch blocks stay, so any exception from creating, writing or reading the file still fails the test with the same message. The class Javadoc still holds: no test checks file content, and the XML is still printed for reading by eye.

The comments "// read in the file made by the NSXMLOutputStream above" and "// printed for visual inspection" move with the code into printFile's Javadoc and body, so they still describe what happens. The "// create temp file" comments in each test still fit the single helper call below them. The "// Closed before the file is reopened below" comment in the first test still describes the close that follows it and the printFile call that reopens the file. The helpers are private and static, so nothing outside the class depends on them. No public or test method names change, and the test runner still finds the same three tests.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * No test here checks file content; each passes unless an exception is thrown, and the printed XML
@@ -22,8 +23,7 @@
   public void testBasicDisableReferenceForString() {
     try {
       // create temp file
-      File tempFile = File.createTempFile("NSXMLOutputStreamTest.testBasicDisableReferenceForString", ".xml");
-      System.out.println("\nTempFile: " + tempFile.getPath());
+      File tempFile = createTempXMLFile("testBasicDisableReferenceForString");
       FileOutputStream fos = new FileOutputStream(tempFile);
       // open a NSXMLOutputStream on the file above
       NSXMLOutputStream nsxml = new NSXMLOutputStream(fos);
@@ -34,23 +34,7 @@
       // Closed before the file is reopened below, so the reader sees everything the stream wrote.
       nsxml.close();
 
-      // read in the file made by the NSXMLOutputStream above
-      StringBuilder sb = new StringBuilder();
-      try {
-        FileInputStream fis = new FileInputStream(tempFile);
-        byte[] b = new byte[1024];  // read in 1 KB chunks
-        int result = 0;
-        // read returns the byte count of each chunk and -1 at end of file; each chunk is decoded
-        // on its own with the platform default charset.
-        while ((result = fis.read(b)) != (-1)) {
-          sb.append(new String(b, 0, result));
-        }
-        fis.close();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        fail(ex.toString());
-      }
-      System.out.print(sb.toString());  // printed for visual inspection
+      printFile(tempFile);
     } catch (Exception e) {
       e.printStackTrace();
       fail(e.toString());
@@ -63,29 +47,14 @@
   public void testBasicNonDisableReferenceForString() {
     try {
       // create temp file
-      File tempFile = File.createTempFile("NSXMLOutputStreamTest.testBasicNonDisableReferenceForString", ".xml");
-      System.out.println("\nTempFile: " + tempFile.getPath());
+      File tempFile = createTempXMLFile("testBasicNonDisableReferenceForString");
       FileOutputStream fos = new FileOutputStream(tempFile);
       // open a NSXMLOutputStream on the file above
       NSXMLOutputStream nsxml = new NSXMLOutputStream(fos);
       nsxml.writeUTF("myteststring");
       nsxml.close();
 
-      // read in the file made by the NSXMLOutputStream above
-      StringBuilder sb = new StringBuilder();
-      try {
-        FileInputStream fis = new FileInputStream(tempFile);
-        byte[] b = new byte[1024];  // read in 1 KB chunks
-        int result = 0;
-        while ((result = fis.read(b)) != (-1)) {
-          sb.append(new String(b, 0, result));
-        }
-        fis.close();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        fail(ex.toString());
-      }
-      System.out.print(sb.toString());  // printed for visual inspection
+      printFile(tempFile);
     } catch (Exception e) {
       e.printStackTrace();
       fail(e.toString());
@@ -98,8 +67,7 @@
   public void testNestedDisableReferenceForString() {
     try {
       // create temp file
-      File tempFile = File.createTempFile("NSXMLOutputStreamTest.testBasicDisableReferenceForString", ".xml");
-      System.out.println("\nTempFile: " + tempFile.getPath());
+      File tempFile = createTempXMLFile("testNestedDisableReferenceForString");
       NSXMLOutputFormat format = new NSXMLOutputFormat();
       format.setIndenting(true);
       FileOutputStream fos = new FileOutputStream(tempFile);  
@@ -118,24 +86,39 @@
       nsxml.writeObject(dictarray.immutableClone());
       nsxml.close();
       
-      // read in the file made by the NSXMLOutputStream above
-      StringBuilder sb = new StringBuilder();
-      try {
-        FileInputStream fis = new FileInputStream(tempFile);
-        byte[] b = new byte[1024];  // read in 1 KB chunks
-        int result = 0;
-        while ((result = fis.read(b)) != (-1)) {
-          sb.append(new String(b, 0, result));
-        }
-        fis.close();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        fail(ex.toString());
-      }
-      System.out.print(sb.toString());  // printed for visual inspection
+      printFile(tempFile);
     } catch (Exception e) {
       e.printStackTrace();
       fail(e.toString());
     }
   }
+
+  /**
+   * Creates a temp XML file named after the given test and prints its path.
+   */
+  private static File createTempXMLFile(String testName) throws IOException {
+    File tempFile = File.createTempFile("NSXMLOutputStreamTest." + testName, ".xml");
+    System.out.println("\nTempFile: " + tempFile.getPath());
+    return tempFile;
+  }
+
+  /**
+   * Reads in the file made by an NSXMLOutputStream and prints it for visual inspection.
+   */
+  private static void printFile(File file) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      byte[] b = new byte[1024];  // read in 1 KB chunks
+      int result = 0;
+      // read returns the byte count of each chunk and -1 at end of file; each chunk is decoded
+      // on its own with the platform default charset.
+      while ((result = fis.read(b)) != (-1)) {
+        sb.append(new String(b, 0, result));
+      }
+    } finally {
+      fis.close();
+    }
+    System.out.print(sb.toString());  // printed for visual inspection
+  }
 }
